The circle list can always be pulled down to refresh when it sits at its top, and a screen has no way to turn that gesture off, for example while content that must not be reloaded is on display. Let callers switch pulling on and off at runtime. It stays on by default, normal list scrolling keeps working, and a pull already under way finishes normally.

At present the only thing that decides whether a pull may begin is the list position: `onInterceptTouchEvent` sets `dragDisabled` to `!listAtTop()`, and if that is false the event goes straight to `dragHelper.shouldInterceptTouchEvent`. `onTouchEvent` has no condition at all and passes every event to `dragHelper.processTouchEvent`. The public setters take listeners only, so a screen that wants a plain scrolling list has nothing to call. Leaving out the refresh listener would not help, because the list could still be dragged.

I add a separate switch, `setPullEnabled`, with a matching getter, and its default is true so existing screens see no difference. Overloading the inherited `setEnabled` is tempting, but these touch methods ignore the enabled state today. Giving it a meaning here would change the gesture for any caller that already disables the view for another reason. The switch governs the gesture alone: it does not stop a refresh that is already running, and the setter's comment says so.

The delicate part is a change of the switch while a finger is down. If both touch methods simply tested the current value, turning pulling off in mid-drag would starve the drag helper of the final up event, and the list could stay stranded below its resting place. Turning it on in mid-gesture would hand the helper move events without the down event that it expects first. So I read the switch once, on `ACTION_DOWN`, into `pullBlocked`, and both methods use that value until the next touch begins. The intercept method is the right place for this, since a `ViewGroup` is asked there about every new down event before any child or its own `onTouchEvent` receives it.

Take a list at its top with pulling off. Under the present lines `dragDisabled` becomes false and the helper may claim the gesture. Under the new ones `pullBlocked` is true, `dragDisabled` is true, the helper is cancelled and the method returns false, so the list keeps the touch and scrolls as usual. If no child takes the touch, it arrives in `onTouchEvent`, where the helper is now skipped; the method still returns true, so the view consumes the event as it does today. Now take a pull that starts with the switch on and is turned off halfway: `pullBlocked` stays false, the helper gets the up event, and the release is handled like any other. That release can still start a refresh, which I accept as part of letting the pull finish.

Tests should pin down four cases: the default leaves pulling on; a down event with the switch off is not intercepted even at the top; switching off in mid-drag still lets the release through; and switching back on takes effect only with the next down event. A list that is settling back when a blocked touch lands also deserves a check. It should keep sliding home, because `cancel` only drops the helper's touch tracking and does not abort the settling.

@@ -44,6 +44,10 @@
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
 
+    private boolean pullEnabled = true;
+    /** Whether the current touch began while pulling was off; fixed until the next touch. */
+    private boolean pullBlocked;
+
     public FriendRefreshView(Context context) {
         this(context, null);
     }
@@ -76,6 +80,19 @@
         this.scrollDirectionListener = listener;
     }
 
+    /**
+     * Turns the pull gesture on or off; it is on by default. While it is off the list scrolls
+     * as usual but cannot be dragged down. The setting applies from the next touch, so a drag
+     * already under way finishes normally. A running refresh is not affected.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -150,7 +167,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        dragDisabled = !listAtTop();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read once per touch: the drag helper must see a gesture whole or not at all.
+            pullBlocked = !pullEnabled;
+        }
+        dragDisabled = pullBlocked || !listAtTop();
         if (dragDisabled) {
             dragHelper.cancel();
             return false;
@@ -160,7 +181,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (!pullBlocked) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 
